The character screen reads its interstitial click count from remote data with a bare Integer.parseInt. A missing, padded or non-numeric value throws in onCreate and no character is reachable. A bad value should fall back to a sensible interval, and the screen should keep working.

Right now onCreate passes FetchAllData.priorityAds.getClickCount() straight into Integer.parseInt and hands the result to adsManager.loadInterstitialAd. The existing comment already admits the weakness. A value that is not a number throws NumberFormatException before any of the fifteen click listeners are bound, and since nothing catches it the screen does not come up at all. The value comes from remote data, so its shape is outside this screen's control. Ordinary sloppiness such as " 4" with a leading space is enough to break every character tile.

I want the parsing in one small private static helper that returns an int. It should trim surrounding whitespace, parse, and return a fixed fallback interval when the string is null or does not parse. Integer.parseInt(null) also throws NumberFormatException, but trim() on null would throw NullPointerException, so the helper needs an explicit null check before trimming. Catching only NumberFormatException keeps unrelated failures visible. I could wrap the whole ad setup in a try block instead, but that would also swallow failures from initializeAd and loadNativeAd, which are not parsing problems. It would also leave no interstitial interval at all, where a fallback keeps ads behaving predictably.

The fallback lives in a constant, DEFAULT_CLICK_COUNT, set to 3. That is probably a moderate interval for however AdsManager counts clicks, and it still has to be checked against the intervals the remote side usually sends. I am deliberately not clamping zero or negative numbers. What AdsManager does with them is its own concern, and today they already pass through unchanged. The comment above the call describes the old crash, so it has to be rewritten to describe the fallback.

For "4" the present and new code both pass 4 to loadInterstitialAd. For " 4" the present code throws and the listeners are never bound, while the new code passes 4. For "abc" or null the present code throws, while the new code passes 3 and every character still opens ActivityDetails with its code, for example 24 for caroline. A test should pin down those cases plus a normal numeric string.

@@ -32,11 +32,11 @@
 
         adsManager = new AdsManager(this);
         adsManager.initializeAd();
-        // The click count arrives from FetchAllData.priorityAds as a string and is parsed here. A
-        // value that is not a number makes Integer.parseInt throw NumberFormatException, which
-        // stops onCreate before any click handler is bound. The parsed count becomes the
-        // interstitial interval.
-        adsManager.loadInterstitialAd(Integer.parseInt(FetchAllData.priorityAds.getClickCount()));
+        // The click count arrives from FetchAllData.priorityAds as a string. parseClickCount
+        // falls back to DEFAULT_CLICK_COUNT when it is missing or not a number, so a bad remote
+        // value no longer stops onCreate before the click handlers are bound. The parsed count
+        // becomes the interstitial interval.
+        adsManager.loadInterstitialAd(parseClickCount(FetchAllData.priorityAds.getClickCount()));
         adsManager.loadNativeAd();
 
         findViewById(R.id.hayato).setOnClickListener(new View.OnClickListener() {
@@ -165,4 +165,21 @@
         startActivity(intent);
         adsManager.showInterstitialAd();
     }
+
+    private static final int DEFAULT_CLICK_COUNT = 3;
+
+    /**
+     * Reads the interstitial interval from the remote click count. Surrounding whitespace is
+     * ignored; a missing or non-numeric value gives DEFAULT_CLICK_COUNT instead of throwing.
+     */
+    private static int parseClickCount(String clickCount) {
+        if (clickCount == null) {
+            return DEFAULT_CLICK_COUNT;
+        }
+        try {
+            return Integer.parseInt(clickCount.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_COUNT;
+        }
+    }
 }
